The Wi-Fi and mobile data usage text for an app can come out wrong when one record carries a very large byte count. Each record's sent and received bytes are added together as int values before being added to the day's total. A pair whose sum passes the int range wraps to a negative number and corrupts the reported megabytes. Large days should add up correctly.

In analysisWifiDataDes and analysisModemDes each record's byte counters are read into four int locals: screen-on Tx, screen-on Rx, screen-off Tx and screen-off Rx. The running totals wifiData and modemData are longs. The statement `wifiData += screenOnTxBytes + screenOnRxBytes` looks safe, but the right-hand side is evaluated first as an int addition. Only the finished, possibly wrapped, sum is widened to long. The existing comment in the Wi-Fi method even admits that a single pair above Integer.MAX_VALUE wraps. The modem method copies the same pattern without the comment. A long accumulator is meant to prevent exactly this, so the wrap defeats its purpose and is a real bug in how the day's data is counted.

Take one record where screen-on Tx is 2,000,000,000 and Rx is 500,000,000. Today the int sum wraps to -1,794,967,296, and that negative value is added to the long total. The day's figure therefore drops by about 1.8 GB instead of rising by 2.5 GB, and MathUtils.getDataMbDes receives a nonsensical or negative amount. After the fix the pair is added in long arithmetic, giving 2,500,000,000, and the total grows by that much. A small record, 1000 bytes sent and 3000 received, still adds 4000 either way, so ordinary days give identical text.

I could instead cast one operand at each of the two addition sites, as in `(long) screenOnTxBytes + screenOnRxBytes`. That touches four statements and is easy to forget the next time a branch is added. Declaring the four locals as long right where the int getters are read widens every value once. Every later sum is then automatically long, with no casts scattered through the screen-on and screen-off branches. The getters keep returning int, and the assignment to a long local is an implicit widening, so nothing else needs to change. The totals were already long, and getDataMbDes is already called with a long, so the call sites stay as they are.

Both methods need the same treatment. analysisModemDes is documented as using the same filtering and Tx+Rx summing as the Wi-Fi method, and fixing only one would leave the two inconsistent. The Wi-Fi comment describing the wrap becomes false, so it has to be rewritten to say the counts are held as longs. I add a matching note in the modem method. The filtering does not change: the charge check, the day check and the name match still run as before, and screenType still selects the same pair.

A test should build one in-range record for the requested app whose Tx plus Rx exceeds Integer.MAX_VALUE, such as the 2,000,000,000 and 500,000,000 pair. It should check that the description matches what getDataMbDes gives for 2,500,000,000. The test should run for both screenType values and for both the Wi-Fi and modem paths. A second case with two modest records should confirm that their sum is unchanged from today.

@@ -130,12 +130,12 @@
 
             String startTime = wifi.getFormattedStartTime();
             String endTime = wifi.getFormattedEndTime();
-            // Byte counts are ints, and each Tx+Rx pair is added as int before being widened into
-            // the long total, so a single pair above Integer.MAX_VALUE wraps.
-            int screenOnTxBytes = wifi.getScreenOnTxBytes();
-            int screenOnRxBytes = wifi.getScreenOnRxBytes();
-            int screenOffTxBytes = wifi.getScreenOffTxBytes();
-            int screenOffRxBytes = wifi.getScreenOffRxBytes();
+            // Byte counts are read as ints but held as longs, so each Tx+Rx pair is added in long
+            // arithmetic and a pair above Integer.MAX_VALUE does not wrap before reaching the total.
+            long screenOnTxBytes = wifi.getScreenOnTxBytes();
+            long screenOnRxBytes = wifi.getScreenOnRxBytes();
+            long screenOffTxBytes = wifi.getScreenOffTxBytes();
+            long screenOffRxBytes = wifi.getScreenOffRxBytes();
             String name = wifi.getName();
             // The date test runs first, so a null appName throws NullPointerException only once
             // some record falls inside the target day.
@@ -175,10 +175,11 @@
 
             String startTime = modem.getFormattedStartTime();
             String endTime = modem.getFormattedEndTime();
-            int screenOnTxBytes = modem.getScreenOnTxBytes();
-            int screenOnRxBytes = modem.getScreenOnRxBytes();
-            int screenOffTxBytes = modem.getScreenOffTxBytes();
-            int screenOffRxBytes = modem.getScreenOffRxBytes();
+            // Held as longs so each Tx+Rx pair is summed without int overflow.
+            long screenOnTxBytes = modem.getScreenOnTxBytes();
+            long screenOnRxBytes = modem.getScreenOnRxBytes();
+            long screenOffTxBytes = modem.getScreenOffTxBytes();
+            long screenOffRxBytes = modem.getScreenOffRxBytes();
             String name = modem.getName();
             if (DateUtil.isDurationRange(targetDay, startTime, endTime) && appName.equals(name)) {
                 if (screenType) {
